On the route attributes screen, the empty-list message and the count line are worked out only when loading finishes. They do not follow the list. If a search then filters out every row, the list empties while the old count stays and nothing explains why. The message can also be built before the stored rows arrive, so a user who has rows may be told how to create some. The message and count should always describe the rows currently listed, without needing a cloud sync, and loading should also end while a search is active.

The rows and the text that describes them travel by different routes today. Rows go through `filterItems` into `filteredItems`, and `items` re-emits them whenever the filter runs. The message and the count line are produced only by `buildEmptyState`, which is called from `doneLoading`. Nothing on the row path touches the message, so a new filter result leaves the text as it was.

The Fragment calls `setSearchText` for a query, and it calls `doneLoading` as a separate step. A caller could refresh the text by calling `doneLoading` after each query, but `doneLoading` also runs `doSyncCloud`. Paying for a cloud sync just to correct a count makes no sense, so the text has to be driven by the filter result itself.

Take five stored rows and a first `doneLoading` with no search. `buildEmptyState` finds a count of 5, clears the message and passes 5 to `updateItemCountInfo`. Then the user searches for "zzz", which matches no description. `filterItems` posts an empty list and `items` emits it, but the count line still holds 5 and the message is still null until `doneLoading` runs again.

The second fault is timing. `filterItems` treats a null `allItems.value` the same as an empty list, and `buildEmptyState` turns a null `items.value` into 0. If `doneLoading` runs before the repository has delivered its rows, the count is 0 and the message built from `infoText` appears, although five rows are about to arrive. Not loaded yet and nothing stored are different states, and the present code cannot tell them apart.

There is a third, smaller gap. `loadingState` is set to false in the branch that shows `spannableString` and in the `else` branch, and there is no such call after the `when`. The search branch is probably the one left out, since a search with matches needs no message either. Whether a search is active has no bearing on whether loading is over, so the flag should be cleared on every path once rows are there.

Even when `buildEmptyState` does run, it can mix two moments. It reads `items.value` and `searchText.value` separately on the IO scope, while filter results are posted and so reach `items` a little later. Just after a query changes, it can see the new search text together with the previous rows. I want the rows and the fact that a search was active to be captured together.

So I let `filteredItems` carry a small private value, `FilterResult`, with the rows, whether a search was active, and whether the repository has delivered anything. `filterItems` is the right place to create it, because it already reads both inputs. `items` keeps its public type and emits only `result.rows`, so observers of `items` still receive a plain list of `RouteAttributes`.

In the `filteredItems` source of `items`, I set the value first and then call `showMessageAndCount` with the same result. One alternative is a separate observer on `searchText` that refreshes the message. It would fire before the posted filter result lands and would describe the old rows, which is the mismatch I am trying to remove. Attaching the text to the result avoids any question of order.

`doneLoading` still needs to show the text, because `showLoading` may have replaced it in the meantime. If that stayed on the IO scope, it could read one result, be overtaken by a newer one on the main thread, and then write the older text over it. I therefore launch that step on `uiScope`, the scope `deleteItem` probably uses for its main-thread work too. The sync and the visibility update stay on `ioScope`, and neither needs the message to be ready first.

With the new lines, the "zzz" search over five rows gives a `FilterResult` with no rows, `isSearching` true and `isLoaded` true. The user then sees "No matching results." and a count of 0 without a sync. Clearing the search gives all five rows with `isSearching` false, so the message is cleared and the count returns to 5. When `allItems.value` is still null, `isLoaded` is false and `showMessageAndCount` returns before it changes anything; the rows bring the right text when they arrive.

An account with nothing stored must still get the explanatory message. There the repository delivers an empty list rather than null, so `isLoaded` is true, the count is 0, and `spannableString` is shown as before. This relies on the row stream emitting an empty list for an empty table, which a database-backed stream probably does but which I should check. I should also confirm that the screen observes `items`, because without an active observer no result is ever produced.

The message is now rebuilt for each result, so the function that chooses it should be short enough to check at a glance. Most of its length is two nearly identical blocks that draw an icon over "hiph" and "aiph". I move that work into `drawInlineIcon`, which takes the placeholder, the drawable resource and the size. The bounds, the baseline alignment, the span flags and the handling of a missing placeholder or drawable stay the same.

`updateEmptyState` reads the size of `filteredItems.value`, so it has to read the size of `rows` instead. Its fallback to `routeAttributesRepository.count()` stays, so a search without matches does not count as an empty table. The matching rule in `filterItems` also stays: a lowercased filter found in either the first or the last description. The comment at the top of the file describes the old order inside `doneLoading`, so it has to change as well.

A test should use a repository stream it controls and observe `items`. Before the first emission, `doneLoading` must leave the message and the count alone. After five rows arrive, the count must be 5 with no message; a query without matches must give "No matching results." and 0, with no second call to `doneLoading`. An empty emission must give the explanatory message, and `loadingState` must become false after a loaded result while a search is active.

@@ -3,8 +3,9 @@
  * them. Rows from the route attributes repository are copied into allItems. A change to that list
  * or to searchText re-runs filterItems, and items re-emits the filtered result. Each add, edit or
  * delete first checks the repository's full-access flag and shows a sales pitch when it is false;
- * deleting also needs sign-in info. doneLoading runs on the IO scope: it builds the empty-list
- * message, syncs with the cloud and then updates list visibility, in that order.
+ * deleting also needs sign-in info. Every filtered result also sets the empty-list message and
+ * the count line. doneLoading shows those two again on the UI scope and, on the IO scope, syncs
+ * with the cloud and then updates list visibility.
  */
 package za.co.elrebex.triplogbookandroid.viewmodels
 
@@ -63,14 +64,27 @@
     val searchText = MutableLiveData<String>("")
 
     /**
-     * Latest unfiltered rows from the repository; filterItems reads them.
+     * One outcome of filterItems. The rows travel together with the facts needed to describe
+     * them, so the message and the count always belong to the rows on screen.
+     */
+    private data class FilterResult(
+        val rows: List<RouteAttributes>,
+        // True when a search text was applied to get these rows.
+        val isSearching: Boolean,
+        // False until the repository has delivered its rows for the first time.
+        val isLoaded: Boolean
+    )
+
+    /**
+     * Latest unfiltered rows from the repository; filterItems reads them. Null until the first
+     * delivery.
      */
     private val allItems = MutableLiveData<List<RouteAttributes>>()
 
     /**
      * Output of filterItems; the only source that sets items' value.
      */
-    private val filteredItems = MutableLiveData<List<RouteAttributes>>()
+    private val filteredItems = MutableLiveData<FilterResult>()
 
 
     /**
@@ -88,9 +102,11 @@
         // message.
         addSource(allItems) { filterItems(this@FragmentRouteAttributesViewModel) }
 
-        // Passes filteredItems through unchanged.
-        addSource(filteredItems) { filtered ->
-            value = filtered
+        // Emits the rows, then shows the message and count that belong to the same result.
+        addSource(filteredItems) { result ->
+            value = result.rows
+
+            showMessageAndCount(result)
         }
 
     }
@@ -148,23 +164,22 @@
 
         val all = model.allItems.value
 
-        if (all.isNullOrEmpty()) {
-            model.filteredItems.postValue(emptyList())
-
-            return
-
-        }
-
-        if (filter.isNullOrEmpty()) {
-            model.filteredItems.postValue(all)
-
-            return
-        }
-
-        model.filteredItems.postValue(all.filter { attributes ->
-            attributes.getFirstDescription().lowercase().contains(filter) ||
-                    attributes.getLastDescription().lowercase().contains(filter)
-        })
+        val rows: List<RouteAttributes> = when {
+            all.isNullOrEmpty() -> emptyList()
+
+            filter.isNullOrEmpty() -> all
+
+            else -> all.filter { attributes ->
+                attributes.getFirstDescription().lowercase().contains(filter) ||
+                        attributes.getLastDescription().lowercase().contains(filter)
+            }
+        }
+
+        // A null source list means the repository has not delivered yet; an empty one means that
+        // nothing is stored.
+        model.filteredItems.postValue(
+            FilterResult(rows, isSearching = !filter.isNullOrEmpty(), isLoaded = all != null)
+        )
 
     }
 
@@ -174,7 +189,7 @@
      * rows exist at all.
      */
     private fun updateEmptyState() {
-        val size = filteredItems.value?.size ?: 0
+        val size = filteredItems.value?.rows?.size ?: 0
         
         if ((if (size > 0) size else routeAttributesRepository.count()) == 0) {
             setListVisible(false)
@@ -191,6 +206,9 @@
      */
     fun getCurrentSearchText(): String? = searchText.value
 
+    /**
+     * The rows, the empty-list message and the count line all follow the new text.
+     */
     fun updateSearchText(descriptionText: String) {
         searchText.postValue(descriptionText)
     }
@@ -204,10 +222,14 @@
     }
 
     fun doneLoading() {
-        // Runs off the main thread, which is why the LiveData updates inside use postValue.
+        // Shown again because showLoading may have replaced the text. This stays on the main
+        // thread, like every other result, so an older result cannot overwrite a newer one.
+        uiScope.launch {
+            filteredItems.value?.let { result -> showMessageAndCount(result) }
+        }
+
+        // The sync and the repository's row count stay off the main thread.
         ioScope.launch {
-            buildEmptyState()
-
             // Synchronizing (with the cloud)
             doSyncCloud {
                 // syncCloudComplete is passed as the completion callback.
@@ -349,11 +371,41 @@
 
     }
 
-    private suspend fun buildEmptyState() {
-        // Reads the emitted items, which are the filtered rows.
-        val count = items.value?.size ?: 0
-
-        val isSearching = (searchText.value ?: "").isNotEmpty()
+    /**
+     * Draws the icon over the first occurrence of the placeholder. The text is left as it is when
+     * it lacks the placeholder or the drawable cannot be found.
+     */
+    private fun drawInlineIcon(text: SpannableStringBuilder, placeholder: String, iconId: Int, iconSize: Int) {
+        val start = text.indexOf(placeholder)
+
+        if (start == -1) {
+            return
+        }
+
+        ContextCompat.getDrawable(getApp().applicationContext, iconId)?.let { draw ->
+            // Square bounds; an ImageSpan needs bounds set to draw.
+            draw.setBounds(0, 0, iconSize, iconSize)
+
+            // The span covers exactly the placeholder's characters, so the icon replaces them in
+            // the displayed text.
+            val span = ImageSpan(draw, ImageSpan.ALIGN_BASELINE)
+
+            text.setSpan(span, start, start + placeholder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the empty-list message and the count line for one filtered result.
+     */
+    private fun showMessageAndCount(result: FilterResult) {
+        // Without any delivered rows it is not yet known whether the list is really empty.
+        if (!result.isLoaded) {
+            return
+        }
+
+        val count = result.rows.size
+
+        val isSearching = result.isSearching
 
         when {
             // While searching, a zero count shows "No matching results." and any match clears the
@@ -377,73 +429,22 @@
 
                 }
 
-                // Placeholder word in infoText that an inline icon is drawn over.
-                val iconString = "hiph"
-
-                // Find the placeholder that is replaced by an inline icon
-                val indexEmoji = infoText.indexOf(iconString)
-
-                if (indexEmoji != -1) {
-                    val drawable = ContextCompat.getDrawable(
-                        getApp().applicationContext,
-                        R.drawable.ic_inline_icon_primary
-                    )
-
-                    // Square bounds sized by inlineIconSize; an ImageSpan needs bounds set to
-                    // draw.
-                    drawable?.setBounds(0, 0, titleSizeSp, titleSizeSp)
-
-                    // Show the drawable in place of the placeholder
-                    drawable?.let { draw ->
-                        val span = ImageSpan(draw, ImageSpan.ALIGN_BASELINE)
-
-                        // The span covers exactly the placeholder's characters, so the icon
-                        // replaces them in the displayed text.
-                        spannableString.setSpan(span, indexEmoji, indexEmoji + iconString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    }
-
-                }
-
-                // Second placeholder, drawn with the secondary icon.
-                val indexEmoji2 = infoText.indexOf("aiph")
-
-                if (indexEmoji2 != -1) {
-                    val drawable = ContextCompat.getDrawable(
-                        getApp().applicationContext,
-                        R.drawable.ic_inline_icon_secondary
-                    )
-
-                    drawable?.setBounds(0, 0, titleSizeSp, titleSizeSp)
-
-                    // Show the drawable in place of the placeholder
-                    drawable?.let { draw ->
-                        val span = ImageSpan(draw, ImageSpan.ALIGN_BASELINE)
-
-                        spannableString.setSpan(span, indexEmoji2, indexEmoji2 + "aiph".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    }
-
-                }
+                // Placeholder words in infoText that the inline icons are drawn over.
+                drawInlineIcon(spannableString, "hiph", R.drawable.ic_inline_icon_primary, titleSizeSp)
+                drawInlineIcon(spannableString, "aiph", R.drawable.ic_inline_icon_secondary, titleSizeSp)
 
                 showInfoMessage(spannableString)
 
-                // Loading is cleared here and in the branch with items.
-                loadingState.postValue(false)
-
-            }
-
-            else -> {
-
-                showInfoMessage(null)
-
-                loadingState.postValue(false)
-
-            }
-
-        }
-
-        // Updates the count line on every path, searching or not.
+            }
+
+            else -> showInfoMessage(null)
+
+        }
+
+        // The rows have arrived, so loading is over and the count line is updated on every path,
+        // searching or not.
+        loadingState.postValue(false)
+
         updateItemCountInfo(count, EnumInfoTextString.Custom, "Route Attributes")
 
     }
